In PayBarCodeDialog, the code that draws the share snapshot and the code that passes it to WeChat sharing both handle the bitmap through scope functions that hide what is being worked on. Make both read plainly, with the dialog's behaviour unchanged, so the snapshot flow is easy to follow.

In onGlobalLayout, the code stores the result of Bitmap.createBitmap in shareBitmap and then immediately reads the property back through shareBitmap?.also. The safe call suggests that the snapshot might be null at this point, although it was assigned one statement earlier. It is only there because shareBitmap is a nullable var, which the compiler cannot smart-cast. As a result, the layout and draw calls sit inside a block that looks conditional but always runs. The img_wechat handler has a related problem: shareBitmap?.apply makes the bitmap the receiver, so it reaches WXShareUtils.shareBmp as a bare this, inside a dialog class where this would normally mean something else.

In the listener I want a local val, because it is non-null by type and needs neither a safe call nor a !! assertion. The property is then assigned once the drawing has finished, which also matches how the click handler treats it: null means that the snapshot has not been drawn yet. In the click handler the null check is real and has to stay, so there I use let with a named parameter instead of an unconditional call.

For a container measured at 1080 by 1400, the present lines create an ARGB_8888 bitmap of 6,048,000 bytes, lay out the container and draw it. The new lines do the same with the same arguments and leave the same kind of bitmap in shareBitmap. If the user taps img_wechat while shareBitmap is null, nothing is shared, either now or afterwards. With a bitmap present, shareBmp receives that same object in both versions.

The one difference in order is that shareBitmap is set after draw instead of before it. Layout callbacks and clicks both run on the main thread, so no tap can fall between the two steps. WorkbenchFragment only constructs the dialog and calls show(), so it needs no change. A test should pin down that a tap before the snapshot shares nothing, and that a later tap passes on the drawn bitmap.

@@ -56,8 +56,8 @@
         getPayBarCode()
         img_wechat.setOnClickListener {
             // Does nothing while the snapshot has not been drawn yet.
-            shareBitmap?.apply {
-                WXShareUtils.shareBmp(context, this)
+            shareBitmap?.let { bitmap ->
+                WXShareUtils.shareBmp(context, bitmap)
             }
         }
         img_download.setOnClickListener {
@@ -87,14 +87,13 @@
                 val height = ll_share_container.measuredHeight
                 re_content.setBackgroundResource(R.drawable.bg_pay_code_top)
                 // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1400 container needs about 6 MB.
-                shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                shareBitmap?.also {
-                    val canvas = Canvas(it)
-                    // Re-applies the current bounds so the view is laid out at its measured
-                    // position before it is drawn onto the canvas.
-                    ll_share_container.layout(ll_share_container.left, ll_share_container.top, ll_share_container.right, ll_share_container.bottom)
-                    ll_share_container.draw(canvas)
-                }
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                // Re-applies the current bounds so the view is laid out at its measured
+                // position before it is drawn onto the canvas.
+                ll_share_container.layout(ll_share_container.left, ll_share_container.top, ll_share_container.right, ll_share_container.bottom)
+                ll_share_container.draw(canvas)
+                shareBitmap = bitmap
             }
         })
     }
